The rule that every entry of idpIdList must be a String is spelled out in full four times, in the two sizing methods and in both Save methods, and the test of the leading message id is spelled out twice, once in each Load. A change to either rule must be repeated by hand in every copy, and a missed copy would let sizing, writing and reading disagree about what is valid. Each rule should be stated once. Bytes, lengths, accepted input, exception types and message texts must all stay exactly as they are.

I start with the loops over idpIdList. GetLength, GetMaxLength and the two Save methods each fetch an element as an Object, ask whether it is a String, cast it into a local, use it, and otherwise throw an XdrException. Apart from the name of the local, the only thing that differs between the four bodies is the single call in the middle: GetStringLength, GetStringMaxLength, or SaveString to a stream or to a buffer. Everything around that call is the same rule written again.

The cause is the raw Vector. elementAt returns Object, so something has to establish that the element is a String before a Serializer call can take it, and today each loop does so for itself. The id test in the Load methods is a smaller case of the same habit: both read an int into nMessageID, compare it with nMsgID and throw the same text. Only the source of the int differs, buffer.getInt() in one and input.readInt() in the other.

This matters because the copies have to agree. Save() allocates from GetMaxLength and then walks the same list, so a rule loosened in the writing loop but not in the sizing loop would make the sizing step reject a list that the writing step accepts. Nothing is wrong at present, since the four checks are equal. The weakness is that only careful hand copying keeps them equal.

I want one private method that takes an index and returns the element as a String or throws, and a second private method that takes the id already read and throws if it is wrong. Each loop body then becomes one statement naming the Serializer call that is particular to it, which is what a reader of these methods wants to see. With a single statement left, the braces can go too, matching how the file already writes its one-line if bodies.

The obvious alternative is to declare the field as Vector<String> and drop the check altogether. I reject that. idpIdList is public, so other code may assign a raw or differently typed Vector to it, and a generic declaration does not stop a wrong element at run time. The failure would turn from an XdrException into a ClassCastException, and a null element would no longer be refused at this point. That is a change of behaviour, not a tidy-up.

Another option is to validate the whole list once, before any loop runs. For the stream form of Save that would alter what happens on failure. Today a bad element throws after the earlier bytes have reached the stream, and the comment above that loop says so. Checking per element, at the moment of use, keeps that timing and keeps the comment true, so the shared method works on one index and not on the list.

I also consider folding GetLength and GetMaxLength into one method with a switch between exact and maximum lengths, and the two Save methods likewise. That would need a flag or some abstraction over ByteBuffer and DataOutputStream, and it would hide the one call that distinguishes each method. Once the element rule is shared, what remains in each loop is a for header and one line, which is not worth abstracting further.

Take a list holding "abc" and then an Integer 7. Under the present lines GetLength adds the length of "abc" at index 0, finds at index 1 that the item is not a String, and throws "ReqGetMemberNoListByIdpIdList.GetLength() - Invalid element type. Element type must be String." Under the new lines index 0 returns "abc" and the same length is added, and index 1 throws an XdrException with that same text. A null in place of the 7 behaves alike in both, because null is never an instance of String.

For the id, suppose the sub-message flag is off and the first int is 222375354. It equals nMsgID, so both Load methods carry on, before and after. If it is 222375355, both throw "ReqGetMemberNoListByIdpIdList.Load() - Invalid message identifier", before and after. If the flag is on, no id is read at all. I keep the flag test and the read in the Load methods, so the shared check never touches the input and the position moves exactly as it does now.

The element message says GetLength() even when GetMaxLength or a Save method raises it. That is awkward, and having a single copy makes it tempting to correct. I leave it alone, because the text is something a caller could match or log, and this work is meant to change structure only. The one trace of the change outside the class is an extra frame in the stack trace of these exceptions. An empty list still runs no iterations and never reaches the check.

Both new methods are private and follow the capitalised method names used here, so nothing is added to what other classes can call. Their declared exception is XdrException, which all six calling methods already declare, so no signature changes. No import is needed. The comments next to the loops and in the Load methods describe ordering and partial results, and they remain accurate.

A test should pin the points where the copies could have drifted. With a list containing an Integer, and again with one containing null, GetLength, GetMaxLength and both Save methods should each throw XdrException with the exact text. With the flag off, both Load methods should refuse a wrong first int with their exact text. A list of two ordinary strings should survive a save and a load through both the array and the stream forms, with the flag off and with it on.

@@ -53,16 +53,7 @@
         nLength +=  4;
         
         for(int i=0; i<idpIdList.size(); i++)
-        {
-            Object item = idpIdList.elementAt(i);
-            if(item instanceof String)
-            {
-                String itemTemp = (String)item;
-                nLength +=  Serializer.GetStringLength(itemTemp, "");
-            }
-            else
-                throw new XdrException("ReqGetMemberNoListByIdpIdList.GetLength() - Invalid element type. Element type must be String.");
-        }
+            nLength +=  Serializer.GetStringLength(GetIdpIdAt(i), "");
 
         return nLength;
     }
@@ -83,18 +74,30 @@
         nLength +=  4;
 
         for(int i=0; i<idpIdList.size(); i++)
-        {
-            Object item = idpIdList.elementAt(i);
-            if(item instanceof String)
-            {
-                String itemTemp = (String)item;
-                nLength +=  Serializer.GetStringMaxLength(itemTemp, "");
-            }
-            else
-                throw new XdrException("ReqGetMemberNoListByIdpIdList.GetLength() - Invalid element type. Element type must be String.");
-        }
+            nLength +=  Serializer.GetStringMaxLength(GetIdpIdAt(i), "");
 
         return nLength;
+    }
+
+    /**
+     * Returns one element of idpIdList as a String. The sizing and Save methods all read the list
+     * through here, so they reject the same elements with the same message.
+     */
+    private String GetIdpIdAt(int nIndex) throws XdrException   {
+        Object item = idpIdList.elementAt(nIndex);
+        if( ! (item instanceof String) )
+            throw new XdrException("ReqGetMemberNoListByIdpIdList.GetLength() - Invalid element type. Element type must be String.");
+
+        return (String)item;
+    }
+
+    /**
+     * Rejects any id other than nMsgID. The Load methods read the id themselves and call this only
+     * when the sub-message flag is off.
+     */
+    private void CheckMessageID(int nMessageID) throws XdrException   {
+        if(nMsgID != nMessageID)
+            throw new XdrException("ReqGetMemberNoListByIdpIdList.Load() - Invalid message identifier");
     }
 
     public String GetName() {
@@ -122,11 +125,7 @@
 		buffer.position(nOff);
 
 		if( ! bSubMessageFlag )
-		{
-			int nMessageID = buffer.getInt();
-			if(nMsgID != nMessageID)
-				throw new XdrException("ReqGetMemberNoListByIdpIdList.Load() - Invalid message identifier");
-		}
+			CheckMessageID(buffer.getInt());
 
         // Fields are assigned in wire order, so an exception part-way through leaves the earlier
         // fields already overwritten.
@@ -156,11 +155,7 @@
         java.io.DataInputStream input = new java.io.DataInputStream(istream);
 
 		if( ! bSubMessageFlag )
-		{
-			int nMessageID = input.readInt();
-			if(nMsgID != nMessageID)
-				throw new XdrException("ReqGetMemberNoListByIdpIdList.Load() - Invalid message identifier");
-		}
+			CheckMessageID(input.readInt());
 
         Serializer.LoadMessage(input, header);
         gameNo =  Serializer.LoadInt(input);
@@ -187,16 +182,7 @@
         // Elements are checked while writing, so a bad element throws after the earlier bytes have
         // already reached the stream.
         for(int i=0; i<idpIdList.size(); i++)
-        {
-            Object item = idpIdList.elementAt(i);
-            if(item instanceof String)
-            {
-                String idpIdListTemp = (String)item;
-                Serializer.SaveString(out, idpIdListTemp, "");
-            }
-            else
-                throw new XdrException("ReqGetMemberNoListByIdpIdList.GetLength() - Invalid element type. Element type must be String.");
-        }
+            Serializer.SaveString(out, GetIdpIdAt(i), "");
     }
 
     /**
@@ -216,16 +202,7 @@
         Serializer.SaveString(buffer, idpCode, "");
         Serializer.SaveInt(buffer, idpIdList.size());
         for(int i=0; i<idpIdList.size(); i++)
-        {
-            Object item = idpIdList.elementAt(i);
-            if(item instanceof String)
-            {
-                String idpIdListTemp = (String)item;
-                Serializer.SaveString(buffer, idpIdListTemp, "");
-            }
-            else
-                throw new XdrException("ReqGetMemberNoListByIdpIdList.GetLength() - Invalid element type. Element type must be String.");
-        }
+            Serializer.SaveString(buffer, GetIdpIdAt(i), "");
 
         // Trims to the written length; if 40 bytes were reserved and 32 written, a 32-byte copy is
         // returned.
